In the draft prompt, a single tap on the delete button throws the draft away at once. A slip of the finger next to save or cancel therefore loses what the user wrote, with no chance to step back. Screens that open this prompt should be able to supply a confirmation text, so that delete first asks again with that text. While it asks, only cancel and delete are offered: cancel returns to the first prompt, and delete really deletes. A rotation must not lose the question. Screens that supply no such text must keep today's behaviour.

The click listener on `deleteButton` has no condition in it. It sends `DraftPromptEvent.Delete` to the view model and dismisses the dialog, so the first tap is also the final one. The event presumably ends in the draft being discarded, and nothing in the dialog gives the user a moment to reconsider. The other two buttons are far less risky: save keeps the text and cancel only closes the prompt.

I want a second step in the same dialog rather than another dialog on top of it. The layout already has a message and the buttons the question needs, so the confirmation can reuse the message view, the cancel button and the delete button. A nested dialog would need its own way to report the answer back, and it would leave two windows to keep consistent after a configuration change. With one dialog, the whole feature comes down to one boolean, `confirmingDelete`, plus a function that draws the prompt according to it.

The text of the question has to come from the caller. `newInstance` already takes the message as a string resource, because the wording depends on the screen that opens the prompt, and the same holds for the confirmation. So `newInstance` gets a third parameter, `deleteConfirmationResId`, which is nullable and defaults to null. `ComposeActivity` calls `newInstance` with `event.saveEnabled` and `event.messageResId` only. That call still compiles, and because it leaves the confirmation out, its users still delete with one tap until the screen opts in. The value travels in `DraftDialogFragmentArgs` with the other two, so it survives recreation in the same way they do.

The three buttons then behave as follows. Delete asks first only if a confirmation text exists and the question is not already on screen; otherwise it sends the event and dismisses, as now. Cancel goes back to the first prompt if the question is on screen, and dismisses otherwise. Save is hidden during the question, because it does not answer it, and it returns with the first prompt if `saveEnabled` is true. The way back through cancel matters because `isCancelable` is false, so the back button does not offer a way out of the question.

Take a prompt opened with `saveEnabled` true, a message resource A and a confirmation resource B. With only A to pass, as today, the dialog shows A, and one tap on delete sends `DraftPromptEvent.Delete` and closes it. With B supplied, the first tap sends nothing, switches the message to B and hides save. A second tap on delete sends the event once and closes the dialog, while a tap on cancel brings back A and the save button. If B is left out, `deleteConfirmationResId` is null, the condition in the listener is false, and the first tap deletes exactly as it does now.

Rotation needs explicit care. The fragment is recreated from its arguments, which describe the prompt but not the step the user has reached. Without saved state, a user who is reading the question would find the first prompt again after turning the device. I therefore write `confirmingDelete` in `onSaveInstanceState` and read it back in `onCreate`, and `onViewCreated` draws whichever step the field holds. On a first launch there is no saved bundle, so the field is false.

Both the message and the visibility of save now depend on the step, so they belong together in `showPrompt`, which also sets the field. That way no listener can change the step and forget to update the views. The save listener itself can stay as it is, since it is attached only when `saveEnabled` is true and a hidden button cannot be tapped.

One limit remains. The delete button serves both steps, so a very fast double tap can pass through the question. Disabling the button for a moment would prevent that, but it would bring a timer and an arbitrary delay into a simple dialog. I accept this for now, because the slip I care about is a single tap on the wrong button.

Tests should pin down that without a confirmation text one tap sends a single delete event and closes the dialog. With a text, the first tap must send nothing, show that text and hide save; cancel must restore the message and save without closing the dialog; and a second delete tap must send one event. A further case should recreate the fragment during the question and check that the question is still there. A prompt with `saveEnabled` false should never show save, not even after cancel returns from the question.

@@ -1,8 +1,10 @@
 /*
  * Shows a draft prompt that the user cannot cancel, with cancel and delete buttons and an optional
- * save button. newInstance packs the save flag and the message resource into a Parcelable
+ * save button. newInstance packs the save flag and the message resources into a Parcelable
  * argument, and onViewCreated unpacks it. Save and delete send an event to the
  * DraftPromptViewModel shared at activity scope and then close the dialog. Cancel only closes it.
+ * When the caller supplies a confirmation text, the first tap on delete shows that text instead.
+ * Cancel then leads back to the first prompt, and a second tap on delete sends the event.
  */
 package com.melvinia.presentation.features.compose.draft
 
@@ -27,12 +29,24 @@
      */
     private val viewModel: DraftPromptViewModel by activityViewModel()
 
+    /**
+     * True while the dialog asks the user to confirm the delete. Kept in the saved state, so the
+     * question survives a configuration change.
+     */
+    private var confirmingDelete = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With cancelling off, back presses and outside taps do nothing, so only the buttons close
         // the dialog.
         isCancelable = false
         setStyle(STYLE_NORMAL, R.style.HSDialogBlue)
+        confirmingDelete = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,12 +54,12 @@
         // Throws when the arguments lack a DraftDialogFragmentArgs, so instances must come from
         // newInstance.
         with(requireNotNull(arguments?.get(ARG_SAVE_DRAFT_FRAGMENT) as? DraftDialogFragmentArgs)) {
-            binding.message.setText(messageResId)
+            showPrompt(this, confirmingDelete)
             binding.cancelButton.setOnClickListener {
-                dismiss()
+                // Cancelling the confirmation keeps the dialog open and returns to the first prompt.
+                if (confirmingDelete) showPrompt(this, confirmDelete = false) else dismiss()
             }
             // When save is disabled, the button is hidden and never gets a listener.
-            binding.saveButton.isVisible = saveEnabled
             if (saveEnabled) {
                 binding.saveButton.setOnClickListener {
                     viewModel.sendEvent(DraftPromptEvent.Save)
@@ -53,18 +67,41 @@
                 }
             }
             binding.deleteButton.setOnClickListener {
+                if (deleteConfirmationResId != null && !confirmingDelete) {
+                    showPrompt(this, confirmDelete = true)
+                    return@setOnClickListener
+                }
                 viewModel.sendEvent(DraftPromptEvent.Delete)
                 this@DraftPromptDialogFragment.dismiss()
             }
         }
     }
 
+    /**
+     * Switches between the first prompt and the delete confirmation, and updates the views to match.
+     */
+    private fun showPrompt(args: DraftDialogFragmentArgs, confirmDelete: Boolean) {
+        confirmingDelete = confirmDelete
+        val confirmationResId = args.deleteConfirmationResId?.takeIf { confirmDelete }
+        binding.message.setText(confirmationResId ?: args.messageResId)
+        // Save does not answer the confirmation, so only cancel and delete stay visible there.
+        binding.saveButton.isVisible = args.saveEnabled && !confirmDelete
+    }
+
     companion object {
         private const val ARG_SAVE_DRAFT_FRAGMENT = "ARG_SAVE_DRAFT_FRAGMENT"
+        private const val STATE_CONFIRMING_DELETE = "STATE_CONFIRMING_DELETE"
 
-        fun newInstance(saveEnabled: Boolean, @StringRes messageResId: Int) = DraftPromptDialogFragment().apply {
+        /**
+         * Without [deleteConfirmationResId], a single tap on delete deletes the draft.
+         */
+        fun newInstance(
+            saveEnabled: Boolean,
+            @StringRes messageResId: Int,
+            @StringRes deleteConfirmationResId: Int? = null,
+        ) = DraftPromptDialogFragment().apply {
             arguments = bundleOf(
-                ARG_SAVE_DRAFT_FRAGMENT to DraftDialogFragmentArgs(saveEnabled, messageResId),
+                ARG_SAVE_DRAFT_FRAGMENT to DraftDialogFragmentArgs(saveEnabled, messageResId, deleteConfirmationResId),
             )
         }
 
@@ -72,6 +109,7 @@
         private data class DraftDialogFragmentArgs(
             val saveEnabled: Boolean,
             val messageResId: Int,
+            val deleteConfirmationResId: Int?,
         ) : Parcelable
     }
 }
